Looking up a vehicle by plate and a driver by control number work the same way. Each runs a query, picks the combo item through its id-to-index table, focuses the combo or clears the search field, and then closes the result. That block is written out twice, so a fix to one lookup can easily miss the other. Both lookups should share one implementation and behave exactly as they do today.

Pressing Enter in the driver-number field and pressing Enter in the plate field each get a result set whose first column is an id. Both handlers then do the same thing. If a row comes back, they cast the hashtable entry for qry.getInt(1) to Integer and pass its intValue to setSelectedIndex on the matching combo, then request focus for that combo. If no row comes back, they clear the text field the user typed in. In both cases they finish by closing qry.getStatement() and qry. The only differences are the combo (cmbMotorista or cmbVeiculo), the table (ht3 or ht1) and the field to clear. Keeping two copies invites drift, for example a change to the not-found handling or to the resource cleanup landing in one handler only.

I plan a private helper that takes the executed ResultSet, the combo and the hashtable. It selects and focuses on a match, closes the result in both cases, and returns whether a row was found. Each caller clears its own field when the helper returns false. I keep the clearing in the callers instead of passing the field in because the driver-number field is an EddyNumericField. It probably extends a Swing text field, but returning a boolean avoids depending on that. I leave the statement creation in the callers as it is. One uses the connection's createStatement with a concatenated number and closes the statement in a finally block. The other uses a PreparedStatement with upper(?). Moving query construction into the helper would mean changing how one of them binds its value, and that is outside this refactor. atualizarCombos looks similar, but it reads the id with getObject and feeds the other combo, so it stays as it is.

The helper declares throws Exception, in line with the callers' catch (Exception e) blocks. Every failure still reaches the same printStackTrace. That includes the NullPointerException when the hashtable has no entry for the id. For example, a driver id missing from ht3 gives null from get, and the cast and intValue throw inside the helper while txtNControleMotActionPerformed runs. The result is still a printed stack trace and no change to the form. The ht3 field comment names txtNControleMotActionPerformed as the place of that cast, so I reword it to point at the helper. The remark about atualizarCombos in the plate handler stays at the call site, because it explains why focus goes to cmbVeiculo.

Take a plate typed as "abc1234" that matches vehicle id 7, where ht1 maps 7 to 3. Today cmbVeiculo moves to index 3 and gets focus, and the statement is closed. With the helper, the same index is selected, the same focus request happens and the same closes run. The helper returns true, so txtPlaca keeps its text. If no vehicle matches, today the field is cleared. With the helper it returns false and the caller clears txtPlaca. In the driver lookup the finally block still closes stmt a second time, which a JDBC statement tolerates.

A test should check three cases for both lookups: an existing plate selects the expected cmbVeiculo index and keeps the text, an unknown plate empties the field, and an unknown driver number empties txtNControleMot.

@@ -86,7 +86,7 @@
 	private Hashtable ht2;
 	/**
 	 * Maps a driver id to its index in cmbMotorista; a missing key gives null, and the cast and
-	 * intValue call in txtNControleMotActionPerformed then throw.
+	 * intValue call in selecionarPorConsulta then throw while txtNControleMotActionPerformed runs.
 	 */
 	private Hashtable ht3;
 
@@ -455,6 +455,25 @@
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Seleciona no combo o item cujo id vem na primeira coluna da
+	 * consulta e libera a consulta
+	 * @return TRUE se encontrou registro ou FALSE
+	 */
+	private boolean selecionarPorConsulta(ResultSet qry, JComboBox combo,
+			Hashtable ht) throws Exception {
+		boolean encontrado = qry.next();
+		if (encontrado) {
+			combo.setSelectedIndex( ((Integer)ht.get(qry.getInt(1))).intValue() );
+			combo.requestFocus();
+		}
+
+		// recupera a memoria
+		qry.getStatement().close();
+		qry.close();
+		return encontrado;
 	}
 
 	/**
@@ -927,19 +946,11 @@
 			// Uses the connection directly instead of the form's transaction; the finally block
 			// closes this statement even when the lookup fails.
 			stmt = acesso.getConexao().createStatement();
-			ResultSet qry = stmt.executeQuery(sql);
 			// A match selects the driver through ht3; no match clears the field so the user can
 			// type again.
-			if ( qry.next() ) {
-				cmbMotorista.setSelectedIndex( ((Integer)ht3.get(qry.getInt(1))).intValue() );
-				cmbMotorista.requestFocus();
-			} else {
+			if (!selecionarPorConsulta(stmt.executeQuery(sql), cmbMotorista, ht3)) {
 				this.txtNControleMot.setText("");
 			}
-			
-			// recupera a memoria
-			qry.getStatement().close();
-			qry.close();
 
 		} catch ( Exception e ) {
 			// Errors are only printed, and the form keeps its current state.
@@ -967,19 +978,11 @@
 					"where upper(placa)=upper(?)");
 			st.setString(1, txtPlaca.getText());
 			
-			ResultSet qry = st.executeQuery();
-			if ( qry.next() ) {
-				// Moving cmbVeiculo and giving it focus means leaving it later fires
-				// atualizarCombos, which also syncs cmbNControle.
-				cmbVeiculo.setSelectedIndex( ((Integer)ht1.get(qry.getInt(1))).intValue() );
-				cmbVeiculo.requestFocus();
-			} else {
+			// Moving cmbVeiculo and giving it focus means leaving it later fires
+			// atualizarCombos, which also syncs cmbNControle.
+			if (!selecionarPorConsulta(st.executeQuery(), cmbVeiculo, ht1)) {
 				this.txtPlaca.setText("");
 			}
-			
-			// recupera a memoria
-			qry.getStatement().close();
-			qry.close();
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
